When a valid email is submitted on the enter-login screen, the "in progress" signal and some of the keyboard hiding happen on the background task instead of the main thread. Whoever listens for the "enter_login" result then runs on the wrong thread when the request starts, and a screen closed at the wrong moment can make the task fail before it asks the server anything. Everything that touches the activity should happen on the main thread. The result key, its contents, the order of start and end signals, the toasts and the cases in which the keyboard is hidden should stay as they are.

submitEmailLogin is handed to taskExecutor, so its whole body runs off the main thread. Its closing bundle already goes through postResult, which posts to mainHandlerHolder.mainHandler and checks that the activity is still there. The opening signal does neither: it calls getActivity().getSupportFragmentManager().setFragmentResult directly from the task. The two calls to KeyboardUtils.hideKeyboard, one in the JSONException branch and one after a reply without a login, also run there.

The opening signal matters most. When a started listener is registered, setFragmentResult calls it straight away on the calling thread. A listener for "enter_login" that shows a progress view on true would therefore touch views from a worker, while the matching false reaches it on the main thread. The direct call also dereferences getActivity() unchecked: if the user leaves between the tap and the task starting, it can be null and the task dies before sendReminder is called.

The simplest cure for the start is to send it from onContinueClicked, just before taskExecutor.execute. That code is a click handler, so it is already on the main thread with a live activity, and it already passes getActivity() to the keyboard helper. I could instead post the true from the task, next to the existing postResult, but that adds a hop for something the click handler can say at once, and progress would still wait for the executor to pick the task up. Sending it first also guarantees the order, since the false can only be posted by a task that has not begun yet.

For the end, I want the task to work out an outcome and postResult to apply it. The task fills one bundle, with the in-progress flag false from the outset, and remembers whether the keyboard should go away. postResult takes both, returns if the activity is gone, hides the keyboard when asked, then sets the result. Hiding still comes before the result, as it does now. A separate post for the keyboard would work too, but it would need its own activity check and split one ending over two messages.

Take a successful reply with detail {"login":"anna"}. Today the listener gets true on the worker, then a posted bundle with false and user_login "anna", and the keyboard is not touched by the task. Afterwards it gets true on the main thread and the same final contents, again without keyboard hiding. With detail {} the keyboard is hidden from the worker today and false is posted without a login; afterwards both happen in one main-thread step. With detail oops, parsing throws, and the internet-failure toast, the hiding and the false all remain, with the hiding moved across.

Using separate bundles for start and end is part of this. Today the same instance is delivered as true and later flipped to false by the worker, so a receiver that keeps a reference sees it change underneath it. The final bundle never carried anything from the first beyond the overwritten flag, so nothing is lost. One small shift is that the true now precedes the clearing of cookies, which should not matter to a listener that only shows progress.

I leave the toastPresenter calls on the task. They probably switch threads themselves, though that still has to be checked. Interaction also stays off after a valid submit, as the existing comment says; turning it back on is a separate question. RestorePasswordActivity creates this fragment with its no-argument constructor, and that is unaffected, as only private methods change shape.

A test should pin down that the listener sees true and then false, both on the main thread, for a reply with a login, a reply without one, malformed detail and a failed request. It should check that only the second and third hide the keyboard at the end, and that detaching the fragment before the reply leads to no result and no exception. A further case should hold back the executor and confirm that true arrives before the task runs.

@@ -3,9 +3,9 @@
  * serverApi.sendReminder on a background task. Progress and any returned login go to the
  * activity's fragment manager under the "enter_login" result key. onViewCreated wires the insets
  * listener, the text watcher that turns the continue button on and off, a delayed keyboard request
- * and the click handlers. onContinueClicked blocks further interaction and hands off to
- * submitEmailLogin. That method first reports "enter_login_in_progress" as true, then always ends
- * with it false, adding "user_login" when the server reply holds one. Keyboard and system-bar
+ * and the click handlers. onContinueClicked blocks further interaction, reports
+ * "enter_login_in_progress" as true and hands off to submitEmailLogin. That method always ends by
+ * reporting it false, adding "user_login" when the server reply holds one. Keyboard and system-bar
  * insets reposition the close and continue buttons.
  */
 package app.account.ui;
@@ -79,38 +79,31 @@
         sessionCookieManager.clearCookies(serverApi);
 
         Bundle result = new Bundle();
-        result.putBoolean("enter_login_in_progress", true);
-        // The in-progress signal is sent immediately, before the blocking call. The same Bundle
-        // instance is later flipped to false and posted again.
-        getActivity().getSupportFragmentManager().setFragmentResult("enter_login", result);
+        result.putBoolean("enter_login_in_progress", false);
+        // Only noted here; postResult does the hiding on the main thread.
+        boolean hideKeyboard = false;
 
         OperationResult operationResult = serverApi.sendReminder(email);
 
         // On success, detail is parsed as JSON. Example: {"login":"anna"} posts in_progress false
-        // with user_login "anna". A valid object without "login" skips the early return and falls
-        // through to hide the keyboard and post false with no login.
+        // with user_login "anna". A valid object without "login" hides the keyboard and posts
+        // false with no login.
         if (operationResult.success) {
             try {
                 JSONObject resJson = new JSONObject(operationResult.detail);
 
                 if (resJson.has("login")) {
-                    result.putBoolean("enter_login_in_progress", false);
                     result.putString("user_login", resJson.getString("login"));
-                    postResult(result);
-                    return;
+                } else {
+                    hideKeyboard = true;
                 }
             } catch (JSONException e) {
                 // A detail string that is not valid JSON is reported to the user as an internet
                 // failure and closes the flow with in_progress false.
                 Log.v("BaseFragment", e.toString());
                 toastPresenter.showResourceWithDuration(ru.zendavex.app.R.string.err_internet_failed, Toast.LENGTH_SHORT);
-                KeyboardUtils.hideKeyboard(getActivity(), 0);
-                result.putBoolean("enter_login_in_progress", false);
-                postResult(result);
-                return;
-            }
-
-            KeyboardUtils.hideKeyboard(getActivity(), 0);
+                hideKeyboard = true;
+            }
         } else {
             // On failure, the server's message is shown as a long toast, and the method falls
             // through to post in_progress false with no login.
@@ -118,18 +111,23 @@
 
         }
 
-        result.putBoolean("enter_login_in_progress", false);
-        postResult(result);
-    }
-
-    /**
-     * All result delivery after the first signal passes through here, so it lands on the main
-     * thread.
-     */
-    private void postResult(Bundle result) {
-        // The screen may be gone by the time the check ends.
+        postResult(result, hideKeyboard);
+    }
+
+    /**
+     * Hides the keyboard if asked and delivers the final bundle. Both need the activity, so both
+     * are done on the main thread.
+     */
+    private void postResult(Bundle result, boolean hideKeyboard) {
         mainHandlerHolder.mainHandler.post(() -> {
-            if (getActivity() != null) getActivity().getSupportFragmentManager().setFragmentResult("enter_login", result);
+            // The screen may be gone by the time the check ends.
+            if (getActivity() == null) {
+                return;
+            }
+            if (hideKeyboard) {
+                KeyboardUtils.hideKeyboard(getActivity(), 0);
+            }
+            getActivity().getSupportFragmentManager().setFragmentResult("enter_login", result);
         });
     }
 
@@ -149,6 +147,11 @@
 
         if (EmailValidator.emailPattern.matcher(email).matches()) {
             KeyboardUtils.hideKeyboardForView(getActivity(), 0, binding.enterEmail);
+            // A result listener runs on the thread that sets the result, so the in-progress signal
+            // is sent from here, before the background task starts.
+            Bundle progress = new Bundle();
+            progress.putBoolean("enter_login_in_progress", true);
+            getActivity().getSupportFragmentManager().setFragmentResult("enter_login", progress);
             taskExecutor.execute(() -> submitEmailLogin(email));
         } else {
             // Only the invalid branch turns interaction back on here; after a valid submit,
